The printer's whole-schematic scans are each written out by hand. Three methods start with the same "no bounds, nothing to do" guard before walking the positions. The requirement marking and the block counting each repeat the same loop: read the schematic state, skip air, test the block, count it. The copies differ in small ways, so the ordering rules are easy to break when one copy is changed and the other is not. I want one shared way of walking and counting the schematic's blocks. Every result, side effect and check order must stay exactly as it is today.

The printer has three methods that scan every position of the schematic's bounds apart from the cursor: markAllBlockRequirements, countBlockRequirements and sendBlockUpdates. loadSchematic also walks the same positions through positions(). Each of the three public scans opens with "if (bounds == null) return …", because positions() reads bounds without a null check. Its comment says it may only run after a non-empty load, "as every caller's bounds check ensures". So the guard that protects positions() sits outside it, copied into every caller, and a new scan that forgets it would throw a NullPointerException before any load.

The two counting scans duplicate more than the guard. markAllBlockRequirements reads schematicStateAt(pos) and skips air. It then checks level.isLoaded(pos), setting checklist.blocksNotLoaded when that fails. Next it builds the requirement with requirementAt(pos), skips invalid requirements and blocks rejected by shouldPlaceBlock, and finally requires and counts. countBlockRequirements reads the state, skips air, calls requirementAt(pos) for the invalid check, and hands pos, state and schematicBlockEntityAt(pos) to the caller's BlockPredicate. The frame is the same in both: iterate, read the state, drop air, run a test, increment a counter, return it. Only the test in the middle differs.

The cause is plain growth. Each scan was written on its own, with the loop, the air skip and the guard inline. requirementAt(pos) also rereads the state and block entity that the loop already has in hand, since it calls ItemRequirement.of(schematicStateAt(pos), schematicBlockEntityAt(pos)).

I fix the guard where the precondition lives. positions() returns an empty List.of() when bounds is null and the betweenClosed range otherwise. Any loop over it is then a no-op before a load or after an empty or errored one. markAllBlockRequirements returned 0 from its guard, and an empty loop leaves its count at 0. The same holds for countBlockRequirements. sendBlockUpdates returned early, and an empty loop does nothing either. loadSchematic only reaches its loop after bounds is set, so it still walks the full box. advanceCurrentPos keeps its own bounds check, because next() dereferences bounds directly and is not built on positions().

For the counting frame I add one private helper, countSchematicBlocks. It takes a BlockPredicate and walks positions(). For each position it reads schematicStateAt, skips air, and counts the positions where the test returns true for pos, the state and schematicBlockEntityAt(pos). BlockPredicate already exists in this class with exactly that shape, so I need no new interface. The helper is private, and the public signatures of both scans stay the same. The owner of the printer calls markAllBlockRequirements(checklist, level, this::shouldPlace) and countBlockRequirements with a predicate, and both calls compile and behave as before.

countBlockRequirements then becomes a single call. Its test is "!ItemRequirement.of(state, be).isInvalid() && predicate.test(pos, state, be)". That is the old condition without the air check, which the helper now does. ItemRequirement.of(state, be) gets the same arguments that requirementAt(pos) would have fetched, because the helper produced state and be from schematicStateAt and schematicBlockEntityAt at the same pos. The short-circuit order is unchanged: the caller's predicate only runs for valid requirements.

markAllBlockRequirements passes a lambda that keeps the old sequence. First it checks level.isLoaded(pos); on failure it sets checklist.blocksNotLoaded and returns false. Then it builds the requirement, returns false if it is invalid or if shouldPlaceBlock rejects the block, and otherwise calls checklist.require and returns true. The helper's counter replaces the local "left". Putting side effects inside a predicate is not pretty. It is still the most honest way to share the loop here, because marking really is "count what passes, noting things as you go".

The alternative the code suggests is a helper that returns the requirement, or null for air and for invalid requirements. Both scans would then start from a valid requirement. That reorders the checks in markAllBlockRequirements. Today an unloaded, non-air block with an invalid requirement still sets blocksNotLoaded, because the load check comes before the invalid check. A helper that dropped invalid requirements first would silently stop flagging such blocks. I reject it and keep only the air skip in the shared part, leaving the load check first in the marking test.

One subtle point is the comment "Air is skipped before the load check, so unloaded air never sets blocksNotLoaded". It stays true, because the helper drops air before the test runs, and I move the comment to the top of the marking method and reword it to say so. The comment in countBlockRequirements about scaffold reading as air, and about not checking loading or calling shouldPlaceBlock, also stays accurate and moves with the call. I reword the positions() comment, which no longer relies on the callers' checks. I also adjust the header comment so it says the requirement and count methods share one scan instead of each walking on its own.

A small difference is that the helper calls schematicBlockEntityAt for every non-air block before the test, while the old marking fetched it only after the load check. It is a read from the schematic's own level with no side effects, so results and order do not change. The positions handed to the tests are still the mutable ones from betweenClosed. isLoaded, shouldPlaceBlock and the caller's predicate all received those before too.

Take an example. Bounds run from (10,64,10) to (11,64,10). Stone is at (10,64,10), air is at (11,64,10), the level is loaded, stone has a valid requirement, and the predicate accepts it. Today markAllBlockRequirements skips the air, requires stone once and returns 1. countBlockRequirements with an accepting predicate also returns 1. With the shared helper, the air is dropped before either test, the stone passes both, and both methods return 1 with the checklist holding the same single requirement. If (10,64,10) is unloaded, both versions return 0 from marking and set blocksNotLoaded. The count still returns 1, since it never looks at loading.

Before any load, getWorldBounds() is null. Today marking returns 0 through its guard and leaves the checklist untouched. With the change positions() yields nothing, so the helper returns 0 and the checklist is untouched as well. sendBlockUpdates sends no updates in both cases.

A test should pin down a few cases. Before a load, both scans return 0 and sendBlockUpdates touches nothing. An unloaded block with an invalid requirement still sets blocksNotLoaded. Unloaded air does not set it. countBlockRequirements never calls its predicate for air or invalid requirements. Scaffold from the file, read back as air, is counted by neither scan.

@@ -3,8 +3,9 @@
  * loadSchematic must run first; it fills the bounds, pulls builder scaffold out into fileScaffold,
  * and collects the entities. A cursor made of printStage, currentPos and currentEntity is moved
  * only by advanceCurrentPos, and the getCurrent methods and shouldPlaceCurrent read it, so they
- * need that method to have returned true. The requirement and count methods walk every position on
- * their own, apart from the cursor. resetSchematic returns everything to the unloaded state.
+ * need that method to have returned true. The requirement and count methods walk every position
+ * through one shared scan, apart from the cursor. resetSchematic returns everything to the unloaded
+ * state.
  */
 package mod.workling.content.schematics;
 
@@ -183,10 +184,15 @@
         entities.addAll(blockReader.getEntities());
     }
 
-    /** Every position of the schematic's bounds, in the order of BlockPos.betweenClosed. */
+    /**
+     * Every position of the schematic's bounds, in the order of BlockPos.betweenClosed; none before a non-empty
+     * load.
+     */
     private Iterable<BlockPos> positions() {
-        // Reads bounds without a null check, so it may run only after a non-empty load, as every
-        // caller's bounds check ensures.
+        // Before a load, or after an empty or errored one, bounds is null and there is nothing to
+        // walk, so callers need no bounds check of their own.
+        if (bounds == null)
+            return List.of();
         return BlockPos.betweenClosed(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(),
             bounds.maxZ());
     }
@@ -350,27 +356,20 @@
      * level has not loaded are left out and noted on the checklist.
      */
     public int markAllBlockRequirements(MaterialChecklist checklist, Level level, PlacementPredicate predicate) {
-        if (bounds == null)
-            return 0;
-        int left = 0;
-        for (BlockPos pos : positions()) {
-            BlockState state = schematicStateAt(pos);
-            // Air is skipped before the load check, so unloaded air never sets blocksNotLoaded.
-            if (state.isAir())
-                continue;
+        // The scan skips air before this test runs, so unloaded air never sets blocksNotLoaded.
+        return countSchematicBlocks((pos, state, be) -> {
             if (!level.isLoaded(pos)) {
                 checklist.blocksNotLoaded = true;
-                continue;
+                return false;
             }
-            ItemRequirement requirement = requirementAt(pos);
+            ItemRequirement requirement = ItemRequirement.of(state, be);
             // Invalid requirements and blocks the predicate rejects are neither required nor
             // counted.
             if (requirement.isInvalid() || !shouldPlaceBlock(level, predicate, pos))
-                continue;
+                return false;
             checklist.require(requirement);
-            left++;
-        }
-        return left;
+            return true;
+        });
     }
 
     public void markAllEntityRequirements(MaterialChecklist checklist) {
@@ -383,16 +382,22 @@
 
     /** Counts the blocks of the schematic, scaffolding of the file left out, that can be placed and pass the test. */
     public int countBlockRequirements(BlockPredicate predicate) {
-        if (bounds == null)
-            return 0;
+        // Scaffold from the file was already removed and reads as air, so the scan skips it.
+        // Unlike markAllBlockRequirements, this count does not check whether the level is loaded
+        // and does not call shouldPlaceBlock.
+        return countSchematicBlocks(
+            (pos, state, be) -> !ItemRequirement.of(state, be).isInvalid() && predicate.test(pos, state, be));
+    }
+
+    /**
+     * Walks every position of the bounds and counts the blocks other than air that pass the test, which sees the
+     * schematic's state and block entity there. Nothing is walked before a non-empty load.
+     */
+    private int countSchematicBlocks(BlockPredicate test) {
         int count = 0;
         for (BlockPos pos : positions()) {
             BlockState state = schematicStateAt(pos);
-            // Scaffold from the file was already removed and reads as air, so it is skipped here.
-            // Unlike markAllBlockRequirements, this count does not check whether the level is
-            // loaded and does not call shouldPlaceBlock.
-            if (!state.isAir() && !requirementAt(pos).isInvalid()
-                && predicate.test(pos, state, schematicBlockEntityAt(pos)))
+            if (!state.isAir() && test.test(pos, state, schematicBlockEntityAt(pos)))
                 count++;
         }
         return count;
@@ -411,8 +416,6 @@
 
     /** Tells the neighbours of every block in the bounds that it changed. */
     public void sendBlockUpdates(Level level) {
-        if (bounds == null)
-            return;
         for (BlockPos pos : positions())
             level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
     }
